Submitter filtering options can only be set wholesale today. There is the default single "all" entry, and beyond that callers must push raw [name, count] lists into the submitter list themselves. Nothing stops duplicates, a specific submitter sitting alongside "all", or names with no known count. Users need to narrow the selection to particular submitters and drop them again one by one. The UI also needs to know which submitters are still available to pick, whether the selection is "all", and how many polymorphisms the current selection covers, without every caller re-implementing the list handling.

The options object keeps the submitter selection in `userSubmitters`, a list whose elements are themselves two-element LinkedLists: a submitter name, then its Integer count. The only method that builds entries is `setDefaultSubmitters`. It clears the list, sums every value in the map it is given, and stores a single entry whose name is the literal "all". Everything else goes through the bare getter and setter. One caller in the test code does exactly that, taking `getUserSubmitters()` and adding an entry directly. Locus casts the list to LinkedList and hands it to its own filtering.

That leaves the selection with no rules of its own. A caller that adds an entry by hand can add the same submitter twice. It can also add a specific submitter while the "all" entry is still there, and it can invent a count that does not match the map the counts came from. Any screen that lets a user tick submitters has to repeat the same fiddly work: find an entry by name, decide what to do with "all", and work out the remaining choices. The static `removeSubmitters` helper already points at that last need. It strips the names in an ordered list of entries from a sorted map of submitters. However, it is static and wants a LinkedList, so nothing ties it to the options object's own selection.

I want the selection to be editable through the object itself. Adding a named submitter takes its count from the same submitter map that `setDefaultSubmitters` sums. It refuses names that map does not know and names already selected, and it reports whether anything changed. Removing a submitter by name also reports whether it found one. Alongside those go a membership test and a check for whether the selection is the "all" default. There is also a total of the counts across the current entries, and a view of the submitters not yet picked.

The "all" name becomes a public constant, `ALL_SUBMITTERS`. `setDefaultSubmitters` and the new checks then share one spelling rather than two copies of a string literal. The value stays "all", so whatever reads the first element of that entry downstream, probably the filtering in Locus, sees the same text as before. The comment on `userSubmitters` gains a sentence saying that a list holding only that entry stands for every submitter. The class comment gains a line saying the list can now be edited one submitter at a time.

Adding while the selection is the "all" default needs a decision. Keeping "all" next to a specific name makes no sense, because "all" already includes that submitter. The totals would also double count. So when `isAllSubmitters()` is true, `addSubmitter` clears the list before appending. That turns "everything" into "just this one", which matches what a user ticking a first box expects. When the list holds anything else, the new entry goes on the end, so the order of the selection follows the order of picking. The entry is built exactly like the default one: a new LinkedList with the name and the Integer taken from the map. That way Locus, which casts the submitter list to LinkedList, keeps working.

Removing does not fall back to "all" when the last entry goes. The remove method has no submitter map to sum, and quietly turning "nothing selected" into "everything selected" would surprise a caller. An empty selection stays empty, and the method comment says to call `setDefaultSubmitters` to return to the default. How Locus treats an empty list still has to be checked. Leaving that choice to the caller seems safer than guessing here.

Finding an entry by name is needed by add, remove and the membership test, so it goes in one private helper, `indexOfSubmitter`. It walks the list with a ListIterator and returns `previousIndex()` after each `next()`, which is the index of the element just returned. It returns -1 when nothing matches. The comparison is `ll.getFirst().equals(name)`, so a null name simply never matches rather than throwing. Removal then uses the index with `List.remove(int)`. That works whatever List implementation `setUserSubmitters` was given, as long as it supports removal.

For the total I sum element 1 of each entry, casting to Integer the same way `setDefaultSubmitters` casts the map values. After `setDefaultSubmitters` the total therefore equals the sum it stored. After individual picks it is the sum of the picked counts. The "all" check is deliberately strict. It requires exactly one entry and that the entry's name equals `ALL_SUBMITTERS`. A hand-built list that happens to contain "all" among other names is not treated as the default.

For the available submitters I do not write another removal loop. I reuse the existing static `removeSubmitters`, which takes a LinkedList of entries and a SortedMap. `availableSubmitters` copies the submitter map into a fresh TreeMap, which gives the same name ordering as `sortSubsBySubHandle`. It then passes that map and a new LinkedList copied from `userSubmitters`. The copy means the method works even if the stored list is some other List type, and the static helper cannot disturb the selection. A null map yields an empty TreeMap, mirroring `sortSubsBySubHandle`. The "all" entry needs no special case: its name is not a submitter key, so removing it from the TreeMap does nothing. While the selection is the default, every submitter is listed as available, which fits the fact that adding one replaces "all".

I considered building the selection from a whole collection of names in one call. Single-step add and remove cover the interactive case, and a caller can loop for the bulk case. I also considered a Set-based selection, but the stored format has to stay a list of [name, count] LinkedLists. Other code reads and casts that structure, and order matters for display. The existing getters, setters, `removeSubmitters`, `mergeCGFPolyBySubmitter` and both sort methods keep their signatures and behaviour. `setDefaultSubmitters` changes only in spelling the name through the constant. The colour lists and `varWidth` are left alone, since this is only about submitters.

Take the map {A=3, B=5}. Today `setDefaultSubmitters` gives [[all, 8]], and the only way to focus on B is to append by hand. That yields [[all, 8], [B, 5]], whose counts sum to 13 and which still carries "all". With the new methods, `setDefaultSubmitters` still gives [[all, 8]], and `getSubmitterTotal()` returns 8 with `isAllSubmitters()` true. Then `addSubmitter("B", subs)` returns true and leaves [[B, 5]], with a total of 5. A second `addSubmitter("B", subs)` returns false and changes nothing, and `addSubmitter("C", subs)` also returns false because C is not in the map. `availableSubmitters(subs)` now returns {A=3}.

Next, `addSubmitter("A", subs)` gives [[B, 5], [A, 3]] with a total of 8, but `isAllSubmitters()` is false. `removeSubmitter("B")` returns true and leaves [[A, 3]]. `removeSubmitter("B")` again returns false. Removing A leaves an empty list with a total of 0, and `availableSubmitters(subs)` is back to {A=3, B=5}.

Tests should pin down the replacement of the default entry on the first add and the rejection of duplicates and unknown names. They should cover removal by name and the empty list that removing the last entry leaves, together with the totals at each step. They should also check that the available map is name-ordered and excludes exactly the selected names. One more case should show that a list with "all" alongside another entry is not reported as the default.

@@ -12,16 +12,22 @@
 
 /**
  * Per-user display options: frequency and genomic option maps, submitter and colour lists, and a
- * variant width.
+ * variant width. The submitter selection can be edited one submitter at a time.
  */
 public class UserOptions {
 
     HashMap freqOptions = new HashMap();
     HashMap genomicOptions = new HashMap();
 
+    /**
+     * Name of the single entry that stands for every submitter.
+     */
+    public static final String ALL_SUBMITTERS = "all";
+
     /*
      * Each element is a LinkedList holding a submitter name
-     * followed by its Integer count.
+     * followed by its Integer count.  A list holding only the
+     * ALL_SUBMITTERS entry stands for every submitter.
      */
     List userSubmitters = new LinkedList();
     List userGreenList = new LinkedList();
@@ -50,6 +56,29 @@
     }
     public void setUserSubmitters(List userSubmitters) {
 	this.userSubmitters = userSubmitters;
+    }
+
+    /**
+     * Sum of the counts of the current submitter entries.
+     */
+    public int getSubmitterTotal() {
+	int total=0;
+	Iterator it = userSubmitters.iterator();
+	while( it.hasNext() ) {
+	    LinkedList ll = (LinkedList)it.next();
+	    Integer count = (Integer)ll.get(1);
+	    total+=count.intValue();
+	}
+	return total;
+    }
+
+    /**
+     * True only when the selection is exactly the single ALL_SUBMITTERS entry.
+     */
+    public boolean isAllSubmitters() {
+	if( userSubmitters.size()!=1 ) return false;
+	LinkedList ll = (LinkedList)userSubmitters.get(0);
+	return ALL_SUBMITTERS.equals(ll.getFirst());
     }
     public List getUserGreenList() {
 	return userGreenList;
@@ -95,12 +124,45 @@
 	    total+=value.intValue();
 	}
 	LinkedList ll = new LinkedList();	
-	ll.add("all");
+	ll.add(ALL_SUBMITTERS);
 	ll.add(new Integer(total));
 
 	userSubmitters.add(ll);
 	return;
     } 
+
+    /**
+     * Adds one submitter, with its count taken from subs, to the end of the selection. A
+     * selection that is only the ALL_SUBMITTERS entry is replaced by the named submitter.
+     * Returns false, and changes nothing, if the name is not in subs or is already selected.
+     */
+    public boolean addSubmitter( String name, Map subs ) {
+
+	if( !subs.containsKey(name) || indexOfSubmitter(name)>=0 ) return false;
+	if( isAllSubmitters() ) userSubmitters.clear();
+	LinkedList ll = new LinkedList();
+	ll.add(name);
+	ll.add((Integer)subs.get(name));
+	userSubmitters.add(ll);
+	return true;
+    }
+
+    /**
+     * Removes the named submitter from the selection. Returns false if it was not selected.
+     * Removing the last entry leaves the selection empty; call setDefaultSubmitters to
+     * return to the ALL_SUBMITTERS entry.
+     */
+    public boolean removeSubmitter( String name ) {
+
+	int index = indexOfSubmitter(name);
+	if( index<0 ) return false;
+	userSubmitters.remove(index);
+	return true;
+    }
+
+    public boolean isSubmitterSelected( String name ) {
+	return indexOfSubmitter(name)>=0;
+    }
 
     /**
      * Each element of order is a [name, count] list. Those names are removed from subs, and names
@@ -155,4 +217,30 @@
 	if (m!=null) tm.putAll(m);
 	return tm;
     }
+
+    /**
+     * The submitters of subs that are not individually selected, sorted by name. While the
+     * selection is the ALL_SUBMITTERS entry every submitter is available. A null map gives an
+     * empty TreeMap.
+     */
+    public TreeMap availableSubmitters( Map subs ) {
+
+	TreeMap tm = new TreeMap();
+	if (subs!=null) tm.putAll(subs);
+	removeSubmitters( new LinkedList(userSubmitters), tm );
+	return tm;
+    }
+
+    /**
+     * Position of the named submitter in the selection, or -1 if it is not there.
+     */
+    private int indexOfSubmitter( String name ) {
+
+	ListIterator i = userSubmitters.listIterator();
+	while( i.hasNext() ) {
+	    LinkedList ll = (LinkedList)i.next();
+	    if( ll.getFirst().equals(name) ) return i.previousIndex();
+	}
+	return -1;
+    }
 }
